When the user refuses the storage/install permission for the update download and ticks "don't ask again", tapping next afterwards only flashes the refusal toast. Nothing else ever happens. For a forced update the close button is hidden and the dialog cannot be cancelled, so the user is stuck with no way to move forward.

The dialog should handle a permanent refusal. It should take the user to the app's system settings page. When the user comes back with the permission granted, the download should start on its own, without another tap. An ordinary first refusal should behave as it does today.

Right now downloadApk chains two callbacks onto the permission request. The one passed to b does one thing: it shows a long toast with R.string.Izin. The one passed to the following a builds the save path and the name "uangcash_.apk", creates an ApkDownloadTask and executes it. The refusal path ends at the toast.

That is fine after an ordinary refusal, because the next tap asks again. Android does not always ask again, though. Once the user has ticked "don't ask again", the system refuses a later request without showing anything. Every tap on next then leads straight back to the toast.

This matters most on the forced path. When level is anything but "1", initViews hides closeButton and calls setCancelable(false). The only control left is the next button, and that button now does nothing useful. The user cannot take the update and cannot leave the dialog. The cause is that the refusal callback does not tell a temporary refusal from a permanent one. It also offers no way to the one place where the permission can still be granted, which is the app details page in system settings.

My plan has four parts. First, the refusal callback still shows the same toast, so the first refusal looks exactly as it does now. Second, it checks whether any refused permission is refused for good. Third, if one is, it opens the app details settings page. Fourth, when the dialog resumes after that trip, it checks the permissions again and starts the download itself if they are granted.

To tell "for good" apart, I use Activity.shouldShowRequestPermissionRationale on each name in the list the callback receives. Just after a refusal, a false result means the system will not show the request again. A true result means an ordinary refusal. That keeps the first refusal a toast-only event, as the task asks. The check exists from API level M onward. Below that, runtime permissions do not exist and this path should not be reached, so I guard on Build.VERSION.SDK_INT and treat older systems as "not permanent".

Opening settings needs an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri built from activity.getPackageName(). Some devices may have no activity for that action. So I call resolveActivity against the package manager first and do nothing beyond the toast when it returns null. That is today's behaviour, so nothing gets worse there. This brings in imports for Intent, PackageManager, Uri, Build and Settings.

The automatic continuation needs some state. I keep the refused list in a field, deniedPermissions, and a flag, waitingForSettings. Both are set only in the same place, right before startActivity. The flag is therefore never true while the list is null.

I override onResume. It calls super.onResume() first, because BaseDialog does its own work there (the cancel-on-outside-touch handling). Then, if the flag is set and every stored permission passes checkSelfPermission, it clears the flag and starts the download with link and the current activity.

One choice here is deliberate: I clear the flag only on success, not on every resume. The library may finish its own request screen around the same time I launch settings, so the host could resume once before settings comes to the front. If that early resume reset the flag, the real return from settings would be ignored. Keeping the flag until the permissions are granted makes the timing harmless. A resume with the permission still refused just leaves things as they are.

To start the download from two places, I move the body of the grant callback into a private startDownload(url, activity). The grant callback now just calls it. The path, the name and the order of the params array stay exactly as they are, so ApkDownloadTask gets the same three strings. I keep the comment about that order, and reword the field comment: the task is now replaced each time a download starts, not only each time next is tapped.

I also rewrite the comment above the chain, because "only shows a toast" stops being true. The header comment gets a sentence about the settings detour. The public constructors, the argument keys and onClick stay untouched, so the calls that build the dialog from updateTips, updateLevel and link still compile and behave the same.

There are other ways to do this. One is a second dialog that explains the refusal, but that needs new layouts and strings that this class cannot provide. Another is to show the close button after a refusal on the forced path. That would defeat the point of a forced update. Sending the user to the system page and picking the flow back up keeps the forced semantics and actually unblocks the user.

Some edge cases. If the fragment is recreated while the user is in settings, the two fields are lost with the instance. The dialog then just waits for another tap on next. That tap requests again, which succeeds immediately if the user granted the permission. This is an acceptable fallback, and I do not store the flag in the arguments. getActivity() can be null in odd lifecycle moments, so onResume checks it before use. A null or empty permissions list counts as "not permanent". With an empty stored list, allGranted would be trivially true, but an empty list never gets stored, because isPermanentlyDenied returns false for it. The level-"1" path gets the same help: the user could close the dialog instead, but offering settings there costs nothing.

Two example runs. First, a user on a forced update taps next and refuses without ticking the box. Today that gives the toast. Afterwards the rationale check returns true, so it is again only the toast, unchanged. Second, the same user has ticked "don't ask again" and taps next. Today the result is the toast and nothing more, forever. Afterwards the toast appears and then the app details page opens. The user enables the permission and presses back. onResume finds waitingForSettings true and checkSelfPermission granted, clears the flag, and executes a new ApkDownloadTask with the link, the external storage directory plus "/appvendor/app/", and "uangcash_.apk".

A test should pin down five things. An ordinary refusal does not start the settings activity. A permanent refusal with a resolvable settings intent starts it and sets the flag. A resume with the permission still refused starts no download and keeps the flag. A resume with it granted executes exactly one download and clears the flag, so a later resume does nothing. An unresolvable settings intent leaves the flag false.

@@ -3,14 +3,21 @@
  * download link. Level "1" shows a close button and any other level hides it. The dialog is
  * non-cancelable either way, so without the close button the only way forward is the next button.
  * Tapping next passes the link and the host activity to downloadApk, which builds a callback
- * chain, and one of those callbacks starts ApkDownloadTask.
+ * chain, and one of those callbacks starts ApkDownloadTask through startDownload. When the
+ * request is refused for good, the dialog opens the app settings page and, once the user comes
+ * back with every refused permission granted, starts the download on its own.
  */
 package com.dorleno.indon.uangcash.dialog;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -39,6 +46,12 @@
     TextView contentView;
 
     ImageView closeButton;
+
+    // Permissions refused for good on the last request, checked again when the user returns
+    // from the settings page.
+    List<String> deniedPermissions;
+
+    boolean waitingForSettings;
 
 
 
@@ -81,7 +94,8 @@
 
     //申请安装应用所需的用权限
     private void downloadApk(final String url, final Activity activity) {
-        // Of the two callbacks, the one passed to b only shows a toast, and the one passed to the
+        // Of the two callbacks, the one passed to b shows a toast and, when a permission can no
+        // longer be asked for, sends the user to the settings page; the one passed to the
         // following a starts the download.
         b_2.a(activity)
                 .a(e_2.a_2.i)
@@ -89,20 +103,63 @@
                     @Override
                     public void a(List<String> permissions) {
                         Toast.makeText(activity, R.string.Izin, Toast.LENGTH_LONG).show();
+                        if (isPermanentlyDenied(activity, permissions)) {
+                            openAppSettings(activity, permissions);
+                        }
                     }
                 }).a(new a_2() {
             @Override
             public void a(List<String> permissions) {
-                String savePath = Environment.getExternalStorageDirectory() + "/appvendor/app/";
-                String saveName = "uangcash_" + ".apk";
-                // Handed over as url, directory and file name in that order; the file name is
-                // "uangcash_.apk" under the app folder on external storage.
-                String[] params = {url, savePath, saveName};
-                // Kept in a field and replaced each time next is tapped.
-                downloadTask = new ApkDownloadTask(activity);
-                downloadTask.execute(params);
+                startDownload(url, activity);
             }
         }).a();
+    }
+
+    private void startDownload(String url, Activity activity) {
+        String savePath = Environment.getExternalStorageDirectory() + "/appvendor/app/";
+        String saveName = "uangcash_" + ".apk";
+        // Handed over as url, directory and file name in that order; the file name is
+        // "uangcash_.apk" under the app folder on external storage.
+        String[] params = {url, savePath, saveName};
+        // Kept in a field and replaced each time a download starts.
+        downloadTask = new ApkDownloadTask(activity);
+        downloadTask.execute(params);
+    }
+
+    // True when the system will no longer show the request for one of the refused permissions.
+    private boolean isPermanentlyDenied(Activity activity, List<String> permissions) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || permissions == null) {
+            return false;
+        }
+        for (String permission : permissions) {
+            if (!activity.shouldShowRequestPermissionRationale(permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void openAppSettings(Activity activity, List<String> permissions) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        if (intent.resolveActivity(activity.getPackageManager()) == null) {
+            return;
+        }
+        deniedPermissions = permissions;
+        waitingForSettings = true;
+        activity.startActivity(intent);
+    }
+
+    private boolean allGranted(Activity activity, List<String> permissions) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        for (String permission : permissions) {
+            if (activity.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -122,6 +179,18 @@
 
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Back from the settings page: go on with the download once everything refused is
+        // granted. The flag stays set until then, so an early resume does not lose it.
+        Activity activity = getActivity();
+        if (waitingForSettings && activity != null && allGranted(activity, deniedPermissions)) {
+            waitingForSettings = false;
+            startDownload(link, activity);
+        }
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.app_update_layout;
     }
